Service template payloads sometimes carry "templates": null when a backend has nothing to offer. A missing element already decodes to an empty list, but an explicit null fails the whole decode, because the list serializer cannot read a null. Decoding should accept an explicit null and treat it like an absent element, giving an empty template list. Encoded output must stay exactly as it is today.

The static serializers array holds one entry, a plain ArrayListSerializer around the service serializer. The same entry is used by writeSelf to encode, by childSerializers to build the descriptor, and by deserialize to read element 0. When the input has no templates element, seen1 stays 0 and the mask-taking constructor substitutes the empty list. When the element is present but null, decodeSerializableElement hands the null token to a non-nullable list serializer. A JSON decoder then fails on it, and one bad field makes the whole payload undecodable, even though "no templates" already has a well-defined meaning.

Deserialize calls the serializer from the array in two places, the sequential branch and the index loop. Wrapping that array entry with BuiltinSerializersKt.getNullable changes both reads at once and leaves the decoding loop alone. It also keeps the comment in childSerializers true: the descriptor still reports the very serializer deserialize uses. I could wrap only inside deserialize, but then childSerializers and deserialize would disagree. Keeping them in step is one guarantee the file stresses. The wrapped serializer also works for writeSelf, which only ever passes the non-null field, so encoded output does not change. The import for BuiltinSerializersKt is the only other addition.

The wrapper lets null through to the constructor, so the constructor has to deal with it. A null read from the input still sets bit 0 in seen1, so testing the bit alone is no longer enough. The condition becomes "bit clear or templates null", and both cases take CollectionsKt.emptyList(). The public field therefore stays non-null, and the public single-argument constructor keeps its null check unchanged. The comment on that branch and the javadoc on the array need rewording to cover the null case. Callers will notice one more thing: the descriptor's element 0 now reports itself as nullable. Code that walks descriptors to build schemas would see that. I accept it as the honest description of what is now accepted.

Examples. Input {"templates": null}: today the list serializer is asked to read null and the decode throws. Afterwards the nullable wrapper returns null, seen1 becomes 1, and the constructor stores the empty list. Input {} gives the empty list both before and after, because seen1 stays 0. Input {"templates": []} gives an empty list both ways, through the list serializer itself. Encoding an instance with the empty list and defaults off still yields an empty structure, and any non-empty list is written exactly as before.

A test should decode all three inputs and compare getTemplates() with an empty list. It should check that a populated list survives a round trip unchanged, and that encoding never emits a null for templates. It should also assert that the descriptor's element 0 is nullable, so childSerializers and deserialize stay visibly aligned.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -56,13 +57,17 @@
     
     /**
      * Indexed by element position; slot 0 wraps UsercentricsService's serializer in a list
-     * serializer, so every element of the list is read and written with it.
+     * serializer, so every element of the list is read and written with it. The list serializer
+     * is made nullable so that an explicit null for "templates" decodes instead of failing;
+     * writeSelf never passes null, so encoded output is unaffected.
      */
     public static final KSerializer<Object>[] serializers =
-            new KSerializer[]{new ArrayListSerializer<>(UsercentricsService.$serializer.INSTANCE)};
-    
-    /**
-     * Bit 0 of seen0 records whether "templates" appeared in the decoded input.
+            new KSerializer[]{BuiltinSerializersKt.getNullable(
+                    new ArrayListSerializer<>(UsercentricsService.$serializer.INSTANCE))};
+    
+    /**
+     * Bit 0 of seen0 records whether "templates" appeared in the decoded input; when it appeared
+     * as an explicit null, templates is null even though the bit is set.
      */
     public NewServiceTemplates(int seen0, List<UsercentricsService> templates,
                     DefaultConstructorMarker serializationConstructorMarker) {
@@ -70,9 +75,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, $serializer.INSTANCE.getDescriptor());
         }
         // serialization constructor
-        if ((seen0 & 1) == 0) {
-            // A missing element falls back to the same empty list that writeSelf may skip, so
-            // skipping it on write and reading it back round-trips.
+        if ((seen0 & 1) == 0 || templates == null) {
+            // A missing element, or one given as an explicit null, falls back to the same empty
+            // list that writeSelf may skip, so skipping it on write and reading it back
+            // round-trips and the field is never null.
             this.templates = CollectionsKt.emptyList();
         }
         else {
